Code reading a dictionary association can only get `maximum_occurrences` as a raw token. Every caller must spot the unbounded marker and parse the number on its own. Callers need a direct way to ask whether the upper bound is unbounded and to get it as a number otherwise.

Right now `maximumOccurrences` is stored as a whitespace-collapsed token, and `getMaximumOccurrences` hands that string back untouched. The field comment already admits the cost: an unbounded marker passes through as is, and any numeric use needs its own parsing. So every consumer that wants to compare a count against the upper bound repeats the same two steps. First it checks for the unbounded token, which in PDS4 dictionaries is probably "*". Then it parses the rest as an integer. That logic belongs with the association itself.

I am adding two read-only helpers next to the maximum accessors. `isMaximumOccurrencesUnbounded` reports whether the token is "*". `getMaximumOccurrencesAsInteger` returns the parsed bound, or null when the bound is unbounded or absent. I am not changing the field's type to a number. The class is bound with field access, so the field type decides what gets marshalled, and a numeric field could not hold "*". Keeping the string field leaves the XML form and the existing getter and setter exactly as they are. Field access also means JAXB ignores the new methods, so they add no elements to the output.

Edge cases follow. A null token gives false from the unbounded check and null from the integer getter. Callers that must tell "missing" apart from "unbounded" should call the boolean first. The token is collapsed on unmarshal, but a value set through `setMaximumOccurrences` might carry surrounding spaces, so I trim before comparing and parsing. Anything else that is not an integer throws `NumberFormatException` rather than being silently treated as unbounded, because a malformed bound is a data error. The field comment has to be updated, since numeric use no longer always needs the caller's own parsing.

Tests should cover "*", " * ", "3", null and "abc". Today a maximum of "*" only gives back "*" from the getter. With the new methods it gives true from the unbounded check and null as an integer. A value of "3" gives false and 3. A value of "abc" gives false and throws.

@@ -60,7 +60,8 @@
     @XmlSchemaType(name = "token")
     protected String referenceType;
     // Occurrence bounds are kept as collapsed tokens, not numbers, so a value such as an unbounded
-    // marker goes through unchanged and any numeric use needs its own parsing.
+    // marker goes through unchanged; the maximum can be read as a number through
+    // getMaximumOccurrencesAsInteger, which treats the "*" marker as unbounded.
     @XmlElement(name = "minimum_occurrences", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -188,6 +189,31 @@
     }
 
     /**
+     * Tells whether the maximum occurrences is the unbounded marker "*".
+     * 
+     * @return
+     *     true if the maximum occurrences is unbounded
+     */
+    public boolean isMaximumOccurrencesUnbounded() {
+        return maximumOccurrences != null && "*".equals(maximumOccurrences.trim());
+    }
+
+    /**
+     * Gets the maximum occurrences as a number.
+     * 
+     * @return
+     *     the parsed bound, or null if it is missing or unbounded
+     * @throws NumberFormatException
+     *     if the value is neither "*" nor an integer
+     */
+    public Integer getMaximumOccurrencesAsInteger() {
+        if (maximumOccurrences == null || isMaximumOccurrencesUnbounded()) {
+            return null;
+        }
+        return Integer.valueOf(maximumOccurrences.trim());
+    }
+
+    /**
      * <p>
      * The constant value for the attribute that is being associated.
      *
